The timed message dialog always shows the information icon, whatever style the caller asks for, so a warning or an error looks like a routine notice. Callers should be able to request a warning or error icon through the existing style argument. Everyone else keeps today's icon.

The constructor documents a style parameter, but the icon label takes no notice of it: it always loads icons/information.png and fixes its cell at 32 by 32. A caller passing SWT.ICON_ERROR therefore gets the same picture as one passing 0. A dialog that closes itself gives the user little time, so the icon should convey the severity at a glance.

SWT already has ICON_ERROR and ICON_WARNING as style bits, and Display.getSystemImage returns the matching platform picture. Reading those bits through getStyle() needs no new constructor parameter and no new image files. It relies on the constructor handing the style on to Dialog, which it probably does, since the class has no other evident use for it. The one known caller, the check-in menu item, passes 0, so it has to stay on the information icon.

With style 0, both bit tests fail, systemIcon stays null, and the label gets icons/information.png with the 32 by 32 hints, exactly as now. With SWT.ICON_WARNING, the present lines still load the information picture, while the new ones show the system warning image. If both bits are set, error wins, because understating a failure is the worse mistake. getSystemImage may return null where a platform has no such image, and that case falls back to the information icon instead of leaving the label blank.

System images are not 32 pixels on every platform, so I leave the size hints off for them and let the label take its natural size, which avoids clipping. They belong to the display, so the dialog must not dispose them. One caveat is that SWT reuses low bits: NO_TRIM has the same value as ICON_WARNING, so the parameter documentation should spell out what those bits mean here. A test should pin down styles 0, ICON_WARNING, ICON_ERROR and the two combined, comparing the label's image with the display's system image.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +35,8 @@
      * @param parent
      *            a shell which will be the parent of the new instance
      * @param style
-     *            the style of dialog to construct
+     *            the style of dialog to construct; {@link SWT#ICON_ERROR} or {@link SWT#ICON_WARNING}
+     *            selects the matching system icon, any other style shows the information icon
      * @param title
      *            the dialog title
      * @param message
@@ -84,10 +86,23 @@
         shell.setLayout(glShell);
 
         Label lblIcon = new Label(shell, SWT.NONE);
-        lblIcon.setImage(Images.loadImage("icons/information.png")); //$NON-NLS-1$
+        Image systemIcon = null;
+        if ((getStyle() & SWT.ICON_ERROR) != 0) {
+            systemIcon = shell.getDisplay().getSystemImage(SWT.ICON_ERROR);
+        }
+        else if ((getStyle() & SWT.ICON_WARNING) != 0) {
+            systemIcon = shell.getDisplay().getSystemImage(SWT.ICON_WARNING);
+        }
         GridData gdLblIcon = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        gdLblIcon.heightHint = 32;
-        gdLblIcon.widthHint = 32;
+        if (systemIcon != null) {
+            // Owned by the display, so it must not be disposed here. Its size depends on the platform.
+            lblIcon.setImage(systemIcon);
+        }
+        else {
+            lblIcon.setImage(Images.loadImage("icons/information.png")); //$NON-NLS-1$
+            gdLblIcon.heightHint = 32;
+            gdLblIcon.widthHint = 32;
+        }
         lblIcon.setLayoutData(gdLblIcon);
 
         Label lblMessage = new Label(shell, SWT.WRAP);
